Paging the replies of a video comment mixes up overlapping requests. A late answer for a previously shown comment still lands in the list and moves the paging cursor, and every further request after the last page adds another "没有更多回复了" row.

Only the latest first page and its follow-ups should count. Superseded answers, including those outstanding when load clears the list, should change nothing and report nothing. Asking for more while a page is loading should do nothing. Once the end is reached, asking again should only report the no-more outcome until the replies are reloaded. Paging starts over whenever the list is cleared.

The model keeps one list, data, and one cursor, last_list_id, and both loaders write to them from asynchronous callbacks. Neither callback asks whether the list it writes to is still the list it was started for. That works as long as requests never overlap, but a user who scrolls quickly or opens another comment makes them overlap.

The worst case is a change of target. Suppose comment 11 is shown and loadCommentMoreData is waiting for its second page. The caller sets be_reply_comment to comment 22 and calls load, which clears data and starts a first page for 22. That page arrives and sets last_list_id to, say, "b9". Then the old answer for 11 arrives, its replies are appended below those of 22, and last_list_id becomes, say, "a40".

The damage does not stop at the foreign rows. The next loadCommentMoreData sends be_reply_comment_id 22 together with the cursor "a40", which belongs to the replies of 11. What the server does with such a pair is unknown to me, but it is at best a wrong position, so replies of 22 can be skipped or repeated.

The second weakness is the end of the list. An empty page adds a NoMore row unconditionally, and nothing remembers that the end was reached. If the view asks three times at the bottom and each answer is empty, data ends with three NoMore rows after three requests. There is also no check for a page already under way, so two quick calls send the same cursor twice and rely on contains to drop the duplicates.

I want one small paging state that covers all of this. Each request gets a number from a counter, and only the holder of the newest number may touch data or last_list_id or pass a key to a. A boolean says whether a page is loading, and another says whether the end was reached. Both callbacks of both loaders check the number before anything else.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I prefer the number, because disposing a running network call in RxJava 2 can turn a late exception into an undeliverable one, and whether the application installs a global handler for that would have to be checked. Comparing be_reply_comment_id would be simpler still, but it fails when the same comment is reloaded, since an old later page then has a matching id.

With the numbers, the example plays out differently. On a fresh model the first page of 11 gets number 2, because restarting the paging uses up number 1, and its second page gets 3. load for 22 clears the list and moves the counter to 4, then loadCommentData restarts the paging with 5 and takes 6 for its own request. The late answer carries 3, which is not 6, so it is ignored, last_list_id stays "b9" and the list holds only replies of 22.

load itself has to invalidate running requests when it clears data, not just leave that to loadCommentData. Without a target comment it makes no request, so an old page could otherwise fill the list that was just emptied. I do this before passing the update key, so that a view reacting synchronously already meets the fresh state. The cursor is emptied at the same moment, because a position inside a discarded list has no meaning. If data is already empty, load leaves a running first page alone, as today, which protects a caller that started loadCommentData directly and then calls load without a target.

A first-page request always wins: it restarts the paging even if another page is loading. A next-page request is the weaker one and returns quietly while any page is loading. Today such a call would produce its own load:more key. Afterwards the view hears only the key of the request that is already running, which is enough to end a loading indicator if the view handles the update and failure keys as well.

After the end is reached, loadCommentMoreData makes no request but still passes "video:comment:sub:load:nomore" to a, so a footer that waits for an answer is released. The cost is that replies posted later show up only after a reload, whereas today they would appear below the marker row. One point has to be checked in the views: a listener that treats this key as exactly one inserted row should refresh from data instead, because the repeated key no longer comes with a new row.

There is one more route to a doubled marker. loadCommentData can be called directly on a list that already ends with NoMore, and if its answer has no replies, data keeps its old content while the end state is reset. The following next-page answer would then add a second marker, or put replies underneath the first one. Removing any NoMore row before handling a next page closes both cases, and on an ordinary list it changes nothing.

Failures need the same care. A failed current request clears the loading state and leaves the cursor alone, so a retry of the next page sends the same last_list_id. A superseded failure passes no key and writes no log line, since reporting "not found" for a comment that has left the screen would mislead the view about the current one. If the success callback throws, for instance because data is missing in a next-page answer, the error callback runs with the same number and still reports the failure.

Both callbacks contain the same loop for local praise, duplicates and the cursor. I move it into one function that takes the replies array, because the rule that list and cursor move together should exist once. The praise handling is unchanged: an unpraised reply that parent knows as praised becomes praised, and a like_count of 0 becomes 1. The state needs no locking as long as everything runs on the main thread. The next-page chain observes there explicitly, and ApiResultTransformer(true) probably does so for the first page, which is worth confirming.

Tests should control when each answer arrives. One should switch from comment 11 to 22 with a page outstanding, deliver that page last, and check data, last_list_id and the absence of a key. Another should deliver one empty next page and then ask twice more, expecting one request, one NoMore row and three nomore keys. Further cases are a second next-page call during loading, a retry after a failure, and load without a target while a page for a filled list is outstanding.

@@ -2,12 +2,14 @@
  * Loads and pages the replies to one video comment and keeps them in the mutable list data. load
  * resets the list and, when a target comment is set, calls loadCommentData for the first page;
  * loadCommentMoreData then appends later pages. The two loaders share last_list_id as the paging
- * cursor, so loadCommentData must run first. Each outcome is reported by passing a
- * "video:comment:sub:..." key to a.
+ * cursor, so loadCommentData must run first. Only the newest page request counts: a new first
+ * page, or load clearing the list, makes the answer to an older request void. The outcome of the
+ * request that counts is reported by passing a "video:comment:sub:..." key to a.
  */
 package com.eltator.ivwen.mpcollege
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.app.MPApplication
 import com.eltator.ivwen.mpcommon.api.VideoService
@@ -42,6 +44,19 @@
      */
     var last_list_id = ""
     /**
+     * Number of the newest page request. A callback holding an older number belongs to a list that
+     * is no longer shown and must leave data and last_list_id alone.
+     */
+    private var pageRequest = 0
+    /**
+     * True while the newest page request, first or later page, has not been answered yet.
+     */
+    private var pageLoading = false
+    /**
+     * True once an empty later page was received; stays so until paging restarts.
+     */
+    private var reachedEnd = false
+    /**
      * Extra request parameters copied into both requests after the fixed keys, so a matching key
      * here replaces the fixed value.
      */
@@ -52,6 +67,8 @@
         // the new request finishes.
         if (data.size > 0) {
             data.clear()
+            // Pages still under way were meant for the list just cleared.
+            restartPaging()
             a("video:comment:sub:update")
         }
 
@@ -76,8 +93,10 @@
         if(data.size > 0) {
             sub_comment_id = 0
         }
-        // Reset before params is built, so this request always asks from the start of the list.
-        last_list_id = ""
+        // Restarted before params is built, so this request always asks from the start of the list
+        // and replaces any page request still under way.
+        restartPaging()
+        val request = beginPage()
         val params = JSONObject()
         params["comment_id"] = be_reply_comment_id
         params["sub_comment_id"] = sub_comment_id
@@ -92,6 +111,9 @@
         api.commentReplies(params)
             .compose(ApiResultTransformer(true))
             .subscribe({ result ->
+                if (!finishPage(request)) {
+                    return@subscribe
+                }
                 val data_json = result.getJSONObject("data")
                 if (data_json != null) {
                     // When load ran without a target, the response body itself is taken as the
@@ -102,31 +124,19 @@
 
                     // An empty or missing replies array leaves data and last_list_id as they were
                     // but still passes the update key to a.
-                    if ((data_json.getJSONArray("replies")?.size ?: 0) > 0) {
+                    val replies = data_json.getJSONArray("replies")
+                    if ((replies?.size ?: 0) > 0) {
                         data.clear()
-                        val array = JSON.parseArray(data_json.getJSONArray("replies").toJSONString(), CommentBeans.b_2::class.java)
-                        for (comment in array) {
-                            // Locally praised replies the server reports as unpraised are shown
-                            // praised; a like_count of 0 becomes 1, while a count of 5 stays 5.
-                            if (comment.is_praised == 0 && parent.isPraiseComment(comment.id)) {
-                                comment.is_praised = 1
-                                if (0L == comment.like_count) {
-                                    comment.like_count++
-                                }
-                            }
-
-                            // Replies already in data, judged by contains, are not added twice.
-                            if (!data.contains(comment))
-                                data.add(comment)
-                        }
-
-                        last_list_id = array[array.size-1].list_id
+                        appendReplies(replies)
                     }
                     a("video:comment:sub:update")
                 } else {
                     a("video:comment:sub:failed")
                 }
             }, {
+                if (!finishPage(request)) {
+                    return@subscribe
+                }
                 if (it is MPApiThrowable) {
                     // Error codes 64045 and 404 mean the comment no longer exists; every other
                     // failure, API or not, gets the failed key.
@@ -144,10 +154,74 @@
     }
 
     /**
+     * Puts paging back to the start of the list. Taking a new number makes every request still
+     * under way outdated.
+     */
+    private fun restartPaging() {
+        last_list_id = ""
+        reachedEnd = false
+        pageLoading = false
+        pageRequest++
+    }
+
+    /**
+     * Marks a page as loading and returns the number its callbacks must hand to finishPage.
+     */
+    private fun beginPage(): Int {
+        pageLoading = true
+        pageRequest++
+        return pageRequest
+    }
+
+    /**
+     * Called first by every page callback; false means the request is outdated and its outcome
+     * must be ignored.
+     */
+    private fun finishPage(request: Int): Boolean {
+        if (request != pageRequest) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * Adds one non-empty page of replies to data and moves last_list_id to its last reply.
+     */
+    private fun appendReplies(replies: JSONArray) {
+        val array = JSON.parseArray(replies.toJSONString(), CommentBeans.b_2::class.java)
+        for (comment in array) {
+            // Locally praised replies the server reports as unpraised are shown praised; a
+            // like_count of 0 becomes 1, while a count of 5 stays 5.
+            if (comment.is_praised == 0 && parent.isPraiseComment(comment.id)) {
+                comment.is_praised = 1
+                if (0L == comment.like_count) {
+                    comment.like_count++
+                }
+            }
+
+            // Replies already in data, judged by contains, are not added twice.
+            if (!data.contains(comment))
+                data.add(comment)
+        }
+
+        last_list_id = array[array.size - 1].list_id
+    }
+
+    /**
      * Next-page request using last_list_id as cursor; new replies are appended, not replaced, and
-     * sub_comment_id is not sent.
+     * sub_comment_id is not sent. Does nothing while a page is loading; after the last page it
+     * only passes the nomore key to a again.
      */
     fun loadCommentMoreData() {
+        if (reachedEnd) {
+            a("video:comment:sub:load:nomore")
+            return
+        }
+        if (pageLoading) {
+            return
+        }
+        val request = beginPage()
         val params = JSONObject()
         params["comment_id"] = be_reply_comment_id
         params["last_list_id"] = last_list_id
@@ -163,29 +237,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ApiResultTransformer())
             .subscribe ({ result ->
-                if ((result.getJSONObject("data").getJSONArray("replies")?.size ?: 0) > 0) {
-                    val array = JSON.parseArray(result.getJSONObject("data").getJSONArray("replies").toJSONString(), CommentBeans.b_2::class.java)
-                    for (comment in array) {
-                        if (comment.is_praised == 0 && parent.isPraiseComment(comment.id)) {
-                            comment.is_praised = 1
-                            if (0L == comment.like_count) {
-                                comment.like_count++
-                            }
-                        }
-
-                        if (!data.contains(comment))
-                            data.add(comment)
-                    }
-
-                    last_list_id = array[array.size - 1].list_id
+                if (!finishPage(request)) {
+                    return@subscribe
+                }
+                val replies = result.getJSONObject("data").getJSONArray("replies")
+                // A first page without replies can leave an old marker row in data; it must not
+                // end up above new replies or next to a second marker.
+                data.removeAll { it is NoMore }
+                if ((replies?.size ?: 0) > 0) {
+                    appendReplies(replies)
 
                     a("video:comment:sub:load:more")
                 } else {
                     // An empty page ends paging by appending a marker row to data.
+                    reachedEnd = true
                     data.add(NoMore("没有更多回复了"))
                     a("video:comment:sub:load:nomore")
                 }
             }, {
+                if (!finishPage(request)) {
+                    return@subscribe
+                }
                 a("video:comment:sub:load:more:failed")
                 AppLog.d("tag", "loadCommentData baocuole"+it.stackTrace+it.message)
             })
